The keep-away rule refuses a candidate when another set's structure lies within range. But it judges the other set by its raw placement answer, ignoring that the same rule may refuse that neighbour. In a chain where one set yields to a second and the second yields to a third, a candidate can be pushed away by a neighbour that never generates. That leaves empty ground where nothing was built. Only neighbours that would really generate under this rule should block a candidate. The refusal counters should keep counting real placement attempts only, as they do now.

When a set in scope asks whether it may place at a chunk, `refuse` walks the other jrhfantasy sets. It skips those the candidate does not yield to, by rank, protection and footprint with a name tie-break. For each remaining set it calls `inRange` with the distance from `distanceChunks`. Because `refuse` sets `INSIDE` before looping, every placement query made along the way runs with the rule switched off. The comment in `inRange` says this directly: if `isStructureChunk` reaches `refuse`, `INSIDE` makes the nested call answer false. The mixin calls `BuildingKeepAway.refuse(state, ...)`, probably from the placement's structure-chunk check. So this switch really is what keeps the rule from recursing endlessly.

The result is that a neighbour counts as present whenever its placement alone accepts the chunk. Whether this rule would let that neighbour through is never asked. The class comment says a candidate is refused because another set's structure lies within the distance. A neighbour candidate that the rule itself refuses is not a structure that lies anywhere.

Take three sets and suppose they share one spacing, so they have equal rank: goblin_huts, igloos and kobold_forts. All three pairwise distances come to 2 chunks. For goblin_huts and igloos that is 4 + 4 + 16 = 24 blocks, and (24 + 15) / 16 = 2. For igloos and kobold_forts it is 4 + 12 + 16 = 32 blocks, which is also 2. At equal rank the smaller footprint yields, and names break ties. So goblin_huts yields to igloos and to kobold_forts, and igloos yields to kobold_forts. Put a kobold fort at chunk (8, 10), an igloo candidate at (10, 10) and a goblin hut candidate at (12, 10). The igloo is refused, because the fort is 2 chunks away. Today the goblin hut is refused as well. The fort is 4 chunks away, which is out of range, but the igloo's potential chunk at distance 2 passes `isStructureChunk` with the rule off. Only the fort generates, and the ground between it and chunk 12 stays empty. Under the intended rule the igloo counts as not placed, so nothing blocks the goblin hut and it generates.

The fix is to evaluate the neighbour with the rule applied. When a neighbour's potential chunk is in range and its placement accepts it, I ask the same rule about that neighbour at that chunk. The neighbour only counts if the rule answers that it may place. This has to be a direct call into the rule's logic and not a call through `isStructureChunk` with `INSIDE` cleared. Clearing `INSIDE` would reach `refuse` again through the mixin, and that would bump `tests` and `refusals` for candidates that are not placement attempts. So I split the rule into three parts. The public `refuse` keeps the identity lookup, the scope check, the `INSIDE` handling and the counting. A private `verdict` takes a set index and a chunk and returns one of three outcomes: allowed, refused by the base rule, or refused by an extra yield. A private `decide` holds the loop bodies that `refuse` has today. `refuse` calls `verdict` once and counts from its outcome. That keeps `tests` at one per placement attempt, `refusals` at one per refused attempt, and `extraRefusals` only for extra-yield refusals, as the counters do now.

The recursion has to end, and it does because of the shape of the base rule. The loop yields only when the other rank is at least as high. At equal rank it yields only when the other footprint is larger, or when footprints are equal and the other name sorts after this one. Every yield therefore moves strictly up the order of (rank, footprint, name). The `PROTECTED` check only removes yields and never adds one. A chain of yields cannot return to where it started, and its length is bounded by the number of in-scope sets.

Extra yields do not break this. Their targets are either out of scope, like volcanoes and small_dwarf_statues, which the rule never refuses and so never recurses into. Or they use raw mode, which does not ask about placement at all. Even so, `verdict` stores a provisional "allowed" entry before it decides. If a future entry in `EXTRA_YIELD` ever created a loop, it would end at that entry instead of overflowing the stack.

Cost is the other concern. One placement attempt can now ask about the same neighbour chunk from several directions. I keep a memo for the duration of one outer `refuse` call, keyed by set index and chunk, with `java.util.List.of` of three integers as the key. It is created fresh per call, so no results leak between seeds, states or threads. This fits the per-thread, per-state `Names` cache, which `verdict` reuses so it can address sets by index.

A new private method, `placedInRange`, does the checking for the base loop and for the "set" mode of extra yields. For sets outside the namespace or outside `IN_SCOPE`, it returns exactly what `inRange` returns. Those sets are never refused, so asking the rule about them adds nothing, and delegating keeps their answers unchanged. That includes the `hasStructureChunkInRange` path for their non-random placements. For in-scope random-spread sets, it scans the same spacing cells over the same square as `inRange` and adds the `verdict` check for each accepted potential chunk. For in-scope placements that are not random-spread, I scan the square chunk by chunk. I cannot use `hasStructureChunkInRange` there, because it only says whether some chunk matches, not which one, so I could not ask the rule about that chunk.

I leave `inRange` itself alone. `compareInRangeForProof` compares it against the engine's `hasStructureChunkInRange` with `INSIDE` set. If `inRange` began applying the rule, that comparison would report differences that are not errors. `rangeAsTheRuleSeesIt` and `candidateBeforeTheRule` also keep their rule-off meaning.

The extra-yield loop now walks `names.sets` and `names.names` instead of `state.possibleStructureSets()` with `setName`. The `Names` cache is built from those same calls on the same state instance, so it matches the same holders. The raw branch still calls `rawInRange` unchanged, since the farmhouses-to-ruined_castles yield is meant to ignore whether anything generates. The "set" branch goes through `placedInRange`. For the current targets that falls through to `inRange`, so today's extra refusals stay the same. The only difference is that a future in-scope target would be judged consistently. I reword the `EXTRA_YIELD` comment and the class comment so that "actual structure" means one this rule lets through.

Behaviour that stays the same: `INSIDE` is still set before any query and reset to FALSE in the `finally` block of `refuse`. Placements are still matched by identity, first match wins. Out-of-scope candidates still return false before anything is counted. The order of checks is still the base rule first and then the extra yields. Inside `decide`, `myRank` is computed from the matched set's placement. That is the same object as `self`, because the match is by identity.

A test should pin down the chain case above. With three in-scope random-spread sets of equal spacing, where the middle set's candidate is refused by the top set, the lowest set's candidate at range of the middle one must now be allowed. It must still be refused when the middle candidate is allowed. A second test should check that `tests` rises by exactly one per outer `refuse` call, however deep the nested questions go. It should also check that an extra-yield refusal still raises both `refusals` and `extraRefusals`. A third should confirm that `compareInRangeForProof` still returns matching pairs.

@@ -5,7 +5,9 @@
 /**
  * Keep-away rule between structure sets: decides whether a placement candidate
  * must be refused because another set's structure lies within a distance derived
- * from both sets' footprints.
+ * from both sets' footprints. A structure of an in-scope set only counts when this
+ * rule itself lets that structure's candidate through, so a refused neighbour does
+ * not push further candidates away.
  */
 public final class BuildingKeepAway {
     private BuildingKeepAway() {}
@@ -90,7 +92,8 @@
 
     /**
      * Extra yields: {@code {candidate set, other set, mode}}. With {@code "set"} the
-     * candidate yields to any actual structure of the other set within range; with
+     * candidate yields to any actual structure of the other set within range (for an
+     * in-scope other set, one this rule lets through); with
      * {@code "raw"} it yields to any potential position of the other set within range,
      * without checking whether a structure is placed there.
      */
@@ -192,6 +195,38 @@
         return false;
     }
 
+    /**
+     * Like {@link #inRange}, but a position of an in-scope set only counts when this rule
+     * lets that set's own candidate through. Must run with INSIDE set.
+     */
+    private static boolean placedInRange(
+            ChunkGeneratorStructureState state, Names names, int index,
+            int chunkX, int chunkZ, int r,
+            java.util.Map<java.util.List<Integer>, Integer> memo) {
+        var set = names.sets[index];
+        // Sets the rule never refuses are answered exactly as inRange answers them.
+        if (names.names[index] == null || !IN_SCOPE.contains(names.names[index]))
+            return inRange(state, set, chunkX, chunkZ, r);
+        var p = set.value().placement();
+        if (p instanceof net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement rsp) {
+            int s = rsp.spacing();
+            for (int gx = Math.floorDiv(chunkX - r, s); gx <= Math.floorDiv(chunkX + r, s); gx++)
+                for (int gz = Math.floorDiv(chunkZ - r, s); gz <= Math.floorDiv(chunkZ + r, s); gz++) {
+                    var c = rsp.getPotentialStructureChunk(state.getLevelSeed(), gx * s, gz * s);
+                    if (Math.abs(c.x() - chunkX) <= r && Math.abs(c.z() - chunkZ) <= r
+                            && rsp.isStructureChunk(state, c.x(), c.z())
+                            && verdict(state, names, index, c.x(), c.z(), memo) == ALLOWED) return true;
+                }
+            return false;
+        }
+        // Other placements are scanned chunk by chunk over the same square.
+        for (int x = chunkX - r; x <= chunkX + r; x++)
+            for (int z = chunkZ - r; z <= chunkZ + r; z++)
+                if (p.isStructureChunk(state, x, z)
+                        && verdict(state, names, index, x, z, memo) == ALLOWED) return true;
+        return false;
+    }
+
     /** Set while the rule itself is querying placements, so {@link #refuse} does not
      *  re-enter. Thread-local because world generation runs in parallel. */
     private static final ThreadLocal<Boolean> INSIDE = ThreadLocal.withInitial(() -> Boolean.FALSE);
@@ -255,19 +290,66 @@
         // the end.
         if (INSIDE.get()) return false;          // the rule's own question, not a placement attempt
         // Find the set this placement belongs to.
-        net.minecraft.core.Holder<net.minecraft.world.level.levelgen.structure.StructureSet> mine = null;
-        String myName = null;
+        int me = -1;
         var names = names(state);
         // The placement is matched by identity, and the first set using that placement object
         // wins.
         for (int i = 0; i < names.sets.length; i++)
-            if (names.sets[i].value().placement() == self) { mine = names.sets[i]; myName = names.names[i]; break; }
+            if (names.sets[i].value().placement() == self) { me = i; break; }
         // Placements outside this namespace or outside IN_SCOPE are never refused.
-        if (mine == null || myName == null || !IN_SCOPE.contains(myName)) return false;
-        int myRank = rank(self);
+        if (me < 0 || names.names[me] == null || !IN_SCOPE.contains(names.names[me])) return false;
         INSIDE.set(Boolean.TRUE);
         try {
         synchronized (BuildingKeepAway.class) { tests++; }
+        // Only this outer call counts. The other sets' candidates that verdict asks about along
+        // the way are not placement attempts.
+        int outcome = verdict(state, names, me, chunkX, chunkZ, new java.util.HashMap<>());
+        if (outcome == ALLOWED) return false;
+        synchronized (BuildingKeepAway.class) {
+            refusals++;
+            if (outcome == EXTRA_REFUSAL) extraRefusals++;
+        }
+        return true;
+        } finally {
+            INSIDE.set(Boolean.FALSE);
+        }
+    }
+
+    /** Outcome of {@link #verdict}: the candidate may be placed. */
+    private static final int ALLOWED = 0;
+    /** Outcome of {@link #verdict}: refused by the base distance rule. */
+    private static final int BASE_REFUSAL = 1;
+    /** Outcome of {@link #verdict}: refused by {@link #EXTRA_YIELD}. */
+    private static final int EXTRA_REFUSAL = 2;
+
+    /**
+     * The rule for a candidate of {@code names.sets[me]} at {@code (chunkX, chunkZ)}.
+     * Must run with INSIDE set. Counts nothing. Answers are kept in {@code memo} for the
+     * current placement attempt.
+     */
+    private static int verdict(ChunkGeneratorStructureState state, Names names, int me,
+                               int chunkX, int chunkZ,
+                               java.util.Map<java.util.List<Integer>, Integer> memo) {
+        String myName = names.names[me];
+        if (myName == null || !IN_SCOPE.contains(myName)) return ALLOWED;
+        var key = java.util.List.of(me, chunkX, chunkZ);
+        Integer known = memo.get(key);
+        if (known != null) return known;
+        // The base rule only yields to a strictly higher (rank, footprint, name), so it cannot
+        // come back here. The provisional entry only ends a loop an extra yield might create.
+        memo.put(key, ALLOWED);
+        int outcome = decide(state, names, me, chunkX, chunkZ, memo);
+        memo.put(key, outcome);
+        return outcome;
+    }
+
+    /** Base rule, then extra yields, for one candidate. Must run with INSIDE set. */
+    private static int decide(ChunkGeneratorStructureState state, Names names, int me,
+                              int chunkX, int chunkZ,
+                              java.util.Map<java.util.List<Integer>, Integer> memo) {
+        var mine = names.sets[me];
+        String myName = names.names[me];
+        int myRank = rank(mine.value().placement());
         for (int i = 0; i < names.sets.length; i++) {
             var other = names.sets[i];
             if (other == mine) continue;
@@ -292,34 +374,24 @@
                 if (otherSize < mySize || otherSize == mySize && otherName.compareTo(myName) <= 0) continue;
             }
             int d = distanceChunks(myName, otherName);
-            if (inRange(state, other, chunkX, chunkZ, d)) {
-                synchronized (BuildingKeepAway.class) { refusals++; }
-                return true;
-            }
+            // Only a structure the rule lets through counts, so a candidate of the other set that
+            // is itself refused does not push this one away as well.
+            if (placedInRange(state, names, i, chunkX, chunkZ, d, memo)) return BASE_REFUSAL;
         }
         // Extra yields are checked after the base rule and ignore rank, scope and protection.
         for (String[] entry : EXTRA_YIELD) {
             if (!entry[0].equals(myName)) continue;
-            for (var cand : state.possibleStructureSets()) {
-                if (!entry[1].equals(setName(cand))) continue;
+            for (int i = 0; i < names.sets.length; i++) {
+                if (!entry[1].equals(names.names[i])) continue;
                 // For example, farmhouses with ruined_castles gives 14 + 66 + 16 = 96 blocks,
                 // which is 6 chunks.
                 int ed = distanceChunks(myName, entry[1]);
                 boolean near = "raw".equals(entry[2])
-                        ? rawInRange(state, cand.value().placement(), chunkX, chunkZ, ed)
-                        : inRange(state, cand, chunkX, chunkZ, ed);
-                if (near) {
-                    synchronized (BuildingKeepAway.class) {
-                        refusals++;
-                        extraRefusals++;
-                    }
-                    return true;
-                }
+                        ? rawInRange(state, names.sets[i].value().placement(), chunkX, chunkZ, ed)
+                        : placedInRange(state, names, i, chunkX, chunkZ, ed, memo);
+                if (near) return EXTRA_REFUSAL;
             }
         }
-        return false;
-        } finally {
-            INSIDE.set(Boolean.FALSE);
-        }
+        return ALLOWED;
     }
 }
